In the banner view model, every branch of onViewAction sets up its own viewModelScope.launch, and the three branches do not even lay it out the same way. The wrapping hides the short list of what each user action does, mixes dispatch with the actual steps, and buries the dismissal check under a long qualified name. Please simplify this so that the launching is written once and the action list can be read at a glance. Behaviour must stay as it is: one independent coroutine per action, the same order of calls, the same analytics conditions and the same effect.

onViewAction does two jobs at the moment. It decides which work belongs to an action, and it starts a coroutine for that work. The second job is identical for EnableButtonClicked, Dismiss and LearnMoreClicked, yet each branch spells out viewModelScope.launch for itself. The first branch puts the launch on its own line below the arrow, the other two put it on the same line, so the eye has to check three times that nothing differs. Nothing does: no branch passes a dispatcher, a start mode or a handler, and none keeps the returned job.

The cost is mostly in reading. The mapping from action to outcome is three lines of information spread over a function in which the call sequence for enabling the new experience and the condition for counting a dismissal are nested inside a launch, inside a branch, inside the when. A fourth action would invite a fourth copy of the wrapper, and a copy that left it out would fail to compile only if its work actually called something suspending.

I want to turn the nesting inside out: launch once in onViewAction and put the when inside that coroutine. The two branches with several steps become private suspend functions, enableNewExperience and dismissBanner, while the learn-more branch is a single emit and can stay inline. Because the launch still happens on each call of onViewAction, every action keeps its own coroutine. An emit that suspends until collectors take the effect holds up only its own coroutine, not a dismissal sent afterwards.

An alternative would be to keep launching per branch and move each launch into a helper. That shortens the when, but the duplication merely moves into the helpers, and each helper would then decide for itself how its work is scoped. Another would be to feed actions through one long-lived collector. That also leaves a single launch, but it makes actions wait for one another, which is a change of behaviour and not what is wanted. Plain suspend functions leave the scope decision with onViewAction and describe only the steps.

Take EnableButtonClicked, which the banner's button already sends through its click handler. Under the present lines the when selects the branch, a coroutine starts, and it calls setRedesignedTicketUiEnabled(true), then dismissForever(), then trackNewExperienceEnabledByBanner(). Under the new lines the coroutine starts first, the when selects enableNewExperience, and the same three calls run in the same order with the same argument true. If the settings call throws, the later two are skipped in both versions, and the exception leaves through the same launch.

Dismiss is the case where the result matters. If dismissOnce() returns DismissedForever, both versions call trackNewExperienceBannerDismissedForever() once; for any other returned state both finish without touching analytics. I keep that comparison exactly as it is and only shorten how it is written, by importing DismissState. The file refers to AnnouncementBannerVisibilityModel without importing it, so that type lives in the same package and the import path follows from that.

Moving the when inside the coroutine shifts one thing in principle: the action is now examined after the launch instead of before it. That has no visible effect, because the selection only compares the action with three singleton objects and the present code does nothing else outside its launches. If the view model's scope is already cancelled, neither version runs any of the work. The when still covers all three actions, and onViewAction keeps its signature, so callers need no change.

The comments need some care. The remark about the event being tracked only after settings and dismissal have returned belongs with the steps, so it moves into enableNewExperience, and the one about which dismissals count moves into dismissBanner. The header text says that each action launches its own coroutine; that stays true in effect, but the launching now sits visibly in onViewAction with the choice of work inside it, so I want the sentence to say so.

A test should pin behaviour and not structure. Sending EnableButtonClicked should produce the three calls in order. Sending Dismiss should produce the analytics event when the model answers DismissedForever and none for another answer. LearnMoreClicked should deliver OpenNewExperienceArticle to an active collector. The most useful extra check for this particular shape is independence: while the settings call of one action is held suspended, a Dismiss sent after it should still reach dismissOnce(). That would catch anyone who later turns the single launch into a queue.

@@ -2,13 +2,14 @@
  * Exposes the banner's visibility as a state flow and turns user actions into coroutines that
  * update ticket settings, the visibility model and analytics, or emit one-off effects. Views send
  * actions through onViewAction, read viewState for display and collect effects for navigation.
- * Each action launches its own coroutine in viewModelScope, so onViewAction returns at once and
- * the work is cancelled with the view model.
+ * onViewAction starts one coroutine per action in viewModelScope and picks the work inside it, so
+ * the call returns at once and the work is cancelled with the view model.
  */
 package com.zendesk.android.eapbanner
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.zendesk.android.eapbanner.AnnouncementBannerVisibilityModel.DismissState
 import com.zendesk.ticketdetails.settings.TicketSettingsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,27 +40,28 @@
     val effects: SharedFlow<ViewEffect> = _effects.asSharedFlow()
 
     fun onViewAction(action: ViewAction) {
-        when (action) {
-            ViewAction.EnableButtonClicked ->
-                viewModelScope.launch {
-                    // These calls run in sequence, so the event is tracked only after settings and
-                    // dismissal have both returned.
-                    ticketSettingsRepository.setRedesignedTicketUiEnabled(true)
-                    visibilityModel.dismissForever()
-                    analytics.trackNewExperienceEnabledByBanner()
-                }
+        viewModelScope.launch {
+            when (action) {
+                ViewAction.EnableButtonClicked -> enableNewExperience()
+                ViewAction.Dismiss -> dismissBanner()
+                ViewAction.LearnMoreClicked -> _effects.emit(ViewEffect.OpenNewExperienceArticle)
+            }
+        }
+    }
 
-            ViewAction.Dismiss -> viewModelScope.launch {
-                val state = visibilityModel.dismissOnce()
-                // A dismissal counts in analytics only when it ends in DismissedForever.
-                if (state == AnnouncementBannerVisibilityModel.DismissState.DismissedForever) {
-                    analytics.trackNewExperienceBannerDismissedForever()
-                }
-            }
+    private suspend fun enableNewExperience() {
+        // These calls run in sequence, so the event is tracked only after settings and
+        // dismissal have both returned.
+        ticketSettingsRepository.setRedesignedTicketUiEnabled(true)
+        visibilityModel.dismissForever()
+        analytics.trackNewExperienceEnabledByBanner()
+    }
 
-            ViewAction.LearnMoreClicked -> viewModelScope.launch {
-                _effects.emit(ViewEffect.OpenNewExperienceArticle)
-            }
+    private suspend fun dismissBanner() {
+        val state = visibilityModel.dismissOnce()
+        // A dismissal counts in analytics only when it ends in DismissedForever.
+        if (state == DismissState.DismissedForever) {
+            analytics.trackNewExperienceBannerDismissedForever()
         }
     }
 
